A guest, or a user who has signed out of an event, has the attendee id 0, but the database contracts only half handle that case. The id stream repeats the same value whenever any event's profile is stored, an attendee lookup for 0 still goes to the store, and callers must chain chat rooms and unread counts onto the id themselves. Emit the attendee id only when it differs from the last one, answer the guest lookup with nothing, and offer direct rooms and unread counts that follow the signed-in attendee, empty and zero for a guest.

The contracts already have a notion of "nobody signed in", but it lives in one literal. observeAttendeeId walks the list from observeEvents, returns the attendee id of the profile whose id matches the event, and falls through to 0L when none does. Its comment says this covers a guest or a sign-out, and that no chat room or unread message is stored for such a user. Nothing else in the interface acts on that value, so every consumer has to know that 0 is special.

The stream is also noisier than its purpose needs. It maps every list that observeEvents emits, whichever profile caused the emission. Suppose event 7 has a profile with attendee id 42 and a profile for event 9 is then saved. Assuming the list is emitted again, observeAttendeeId(7) gives 42 and then 42 again. For a guest of event 7 the same sequence gives 0 and 0. A consumer that switches to a chat query on each value tears the query down and starts it again for nothing.

Appending distinctUntilChanged to the mapped stream fixes that at the source. In the example the subscriber now sees a single 42, or a single 0 for the guest. A sign-out still gives 42 then 0, and signing in later as attendee 57 gives 57. The operator compares boxed Long values with equals, so large ids compare properly. The alternative is to ask each consumer to drop repeats, but that leaves the same trap open for the next one. The visible difference is that a subscriber which treated a repeated id as a cue to reload no longer gets that cue; whether one exists still has to be checked, and observeEvents remains the right stream for it.

I want the 0 to have a name, because three contracts are going to depend on it. A constant in EventDao, beside the method that produces it, is the natural home. It keeps the value 0L, so callers that compare with a literal zero keep working. I keep 0 instead of turning the stream into one that is silent for guests, since silence would hide a sign-out and leave the previous user's data on screen.

getAttendee is described as the same as findAttendee and simply forwards to it. Calling getAttendee(7, 0) therefore sends a lookup to the store for an attendee that by definition does not exist, and the answer depends on no row ever carrying id 0. With the check it returns Maybe.empty() at once, while getAttendee(7, 42) still forwards. I leave findAttendee alone because it is abstract here and its behaviour belongs to its implementation. The comment has to mention the guest case, as the two methods are no longer strictly the same.

For chat, observeDirectRooms and observeUnreadCount each take one fixed user id, so a caller following sign-in state has to combine them with the id stream itself. Using flatMap there would keep the old user's query alive after a sign-out. I add two default methods to ChatDao that take a stream of attendee ids and use switchMap, so the previous query is dropped when the id changes. For the guest id they emit an empty list and a count of 0 without calling the queries. The user id these queries expect is probably the attendee id, given what the observeAttendeeId comment says about rooms.

The new methods get their own names instead of overloading the existing ones, because an overload could make a method reference such as observeUnreadCount ambiguous where type inference is involved. They are default methods, so ChatRoomRepository, which implements createMessage and the delete methods, needs no change to compile. The empty list needs the Collections import. Existing callers of the single-id queries are unaffected and can move over when it suits them.

Tests can use small fakes with subjects. One should push two lists with the same profile for event 7 and expect a single id, then a list without it and expect 0. Another should check that getAttendee with 0 completes empty without touching findAttendee. A third should feed 42, 0 and 57 to the chat methods, expect 0 or an empty list for the middle value, and confirm that a late emission from 42's query no longer arrives.

@@ -38,6 +38,7 @@
 import io.reactivex.Single;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -167,8 +168,14 @@
         Observable<List<EventEntity>> observeEvents();
 
         /**
-         * The attendee id of the event's stored profile at each change, 0 while none is stored (a
-         * guest, or after a sign-out), for whom no chat room and so no unread message is stored.
+         * The attendee id that stands for nobody being signed in.
+         */
+        long NO_ATTENDEE_ID = 0L;
+
+        /**
+         * The attendee id of the event's stored profile, and again whenever that id changes;
+         * NO_ATTENDEE_ID while none is stored (a guest, or after a sign-out), for whom no chat room
+         * and so no unread message is stored.
          */
         default Observable<Long> observeAttendeeId(long eventId) {
             return observeEvents().map(stored -> {
@@ -177,8 +184,8 @@
                         return profile.getAttendeeId();
                     }
                 }
-                return 0L;
-            });
+                return NO_ATTENDEE_ID;
+            }).distinctUntilChanged();
         }
 
         Completable saveProfile(EventEntity profile);
@@ -209,9 +216,12 @@
         Maybe<Attendee> findAttendee(long eventId, long attendeeId);
 
         /**
-         * The same as findAttendee.
+         * The same as findAttendee, but empty without a lookup for EventDao.NO_ATTENDEE_ID.
          */
         default Maybe<Attendee> getAttendee(long eventId, long attendeeId) {
+            if (attendeeId == EventDao.NO_ATTENDEE_ID) {
+                return Maybe.empty();
+            }
             return findAttendee(eventId, attendeeId);
         }
 
@@ -520,6 +530,31 @@
 
         Observable<Integer> observeUnreadCount(long userId);
 
+        /**
+         * The direct rooms of the latest of the attendee ids, such as those of
+         * EventDao.observeAttendeeId; an empty list for EventDao.NO_ATTENDEE_ID.
+         */
+        default Observable<List<ChatRoom>> observeDirectRoomsOf(Observable<Long> attendeeIds) {
+            return attendeeIds.switchMap(attendeeId -> {
+                if (attendeeId == EventDao.NO_ATTENDEE_ID) {
+                    return Observable.just(Collections.<ChatRoom>emptyList());
+                }
+                return observeDirectRooms(attendeeId);
+            });
+        }
+
+        /**
+         * The unread count of the latest of the attendee ids, 0 for EventDao.NO_ATTENDEE_ID.
+         */
+        default Observable<Integer> observeUnreadCountOf(Observable<Long> attendeeIds) {
+            return attendeeIds.switchMap(attendeeId -> {
+                if (attendeeId == EventDao.NO_ATTENDEE_ID) {
+                    return Observable.just(0);
+                }
+                return observeUnreadCount(attendeeId);
+            });
+        }
+
         Completable updateRoom(ChatRoom room);
 
         Completable replaceRoom(ChatRoomEntity room, List<ChatUserEntity> users);
